The developer screen can create junk files, but it says nothing about what is on the device. To see whether the trash, image, video, voice note, audio and document folders hold anything, a developer has to leave the app and browse storage by hand.

Below the "Create Junks" entry, show one line for each of those six kinds with its file count and total size, subfolders included. Missing or unreadable folders count as empty. The lines only inform and do nothing when tapped. Refresh them whenever the screen comes to the front, without delaying or changing the existing entry.

Today onCreate builds one list with one row in it, the ValueThinkItem with id 1 and the text "Create Junks", and hands its clicks to itemClickListener. Nothing on the screen reads the storage back. A developer who taps the entry gets no view of what the folders hold, either before or after the tap.

The folder lists that such an overview needs already exist in the class as static fields, one per kind, with allPaths gathering the trash folders. So the missing part is not knowledge of where to look but the measuring and the showing. I keep the lists exactly as they are and only read them, which means anything else that relies on them sees the same contents.

For the display I reuse the row type the screen already has. ValueThinkItem takes the activity, an id and a text, so a finished sentence such as "Images (3): ..." fits without any new layout. It might have a dedicated slot for a value, but the present lines use only the three-argument constructor, and putting the figures in the text keeps me on ground that is already in use.

The new rows get no click listener. Routing them to itemClickListener would be tempting because it is at hand, but that dispatcher works on this activity as its target and I would have to check what it does with ids other than 1. In the worst case a tap on an information line would create junk. Leaving the listener off probably makes the rows inert, which is exactly what an information line should be.

Measuring means walking directories, and a media folder on a real phone can hold thousands of files. Doing that inside onCreate would block the main thread before the screen even appears. I therefore show the existing entry at once, with an empty list of usage lines, and do the walk on a background thread. When it finishes, the result goes back through runOnUiThread and the list is filled again with the entry plus six lines.

The alternative of waiting for the figures and setting the adapter only once is simpler, but it would hold back "Create Junks" for as long as the walk takes. That entry is the reason the screen exists, so it should not become slower because of an overview. The cost of my choice is that setAdapter is called more than once on the same ThinkList. I expect it to replace the earlier content, as adapters usually do, but that has to be checked on a device, because appending instead would show the entry twice.

Filling the list again also argues for building the rows afresh each time. If the rows are views, which their taking the activity as a first argument suggests, reusing one that is already attached to a parent would fail. So the row building moves out of onCreate into its own method, which creates a new "Create Junks" row with the same id, text and listener, then appends the lines with ids starting at 2.

The measuring starts in onResume rather than in onCreate. Figures taken once would go stale as soon as the developer visits a file browser or the messaging app and comes back. The platform calls onResume after onCreate as well, so one place covers both the first showing and every return. Junk created while the screen stays in front does not appear until the next return. Closing that gap would need a signal from the code that writes the files, which is a separate matter from this class.

Repeated resumes raise an ordering question. Suppose the first walk is slow, the developer leaves and returns, and a second walk finishes first. The first result would then overwrite the newer one. I give every walk a number taken from a counter that only the main thread touches, and a result is shown only if its number is still the latest. The same check drops results for a screen that is finishing or destroyed, so nothing is built for an activity that is gone.

The walk itself is small. A plain file adds one to the count and its length to the total; anything else is listed and each child is handled the same way, so sent or private subfolders are included. One trash path looks more like a file name than a folder name, so the file case has to apply to the starting path as well as to its children, and the recursion gives me that for free. When listFiles returns null, because the path is missing or may not be read, nothing is added.

That last choice means a missing storage permission looks the same as an empty folder. For a developer screen I find that acceptable: the count says what the app itself can see, and that is what any cleaning code could work on too. A separate marker for unreadable folders would be guesswork, since null from listFiles does not say which of the two reasons applies.

Two examples show the difference. On a device with none of the folders, the present lines give a single "Create Junks" row; the new ones give that row followed by six lines, from "Trash (0): " to "Documents (0): ", each ending in zero bytes as the platform formats it. If the older image folder holds one file of 1,000,000 bytes and the scoped one holds a subfolder with a file of 2,000,000 bytes, the present screen looks the same as before, while the new image line reads "Images (2): " followed by 3,000,000 bytes in a readable unit. I leave the unit to Formatter.formatFileSize, whose rounding and base differ between platform releases and languages.

A test should pin down the walk first: a temporary tree with a nested file, an empty folder and a path that does not exist, with the expected count and sum, plus a path that is itself a file. Expected texts should be built with the same Formatter rather than written out, for the reason above. On the screen, it should check that "Create Junks" is there before any figures arrive, that it still appears exactly once after two resumes, and that its tap still reaches itemClickListener.

Two comments need care because they would otherwise become false. The header describes a single entry on the screen, and the remark above the row says that only this one entry is built. Both have to say that one entry is clickable and that the usage lines follow it. The title, the back button and the public members keep their present behaviour, and the dispatcher that casts its target to this activity still receives the same object through the same field.

@@ -1,5 +1,6 @@
 /*
- * A developer screen with a single "Create Junks" entry, plus static lists of folder paths inside
+ * A developer screen with one clickable "Create Junks" entry and, below it, one line per kind of
+ * folder with its file count and total size. It also holds static lists of folder paths inside
  * a messaging app's storage, grouped by kind. There are trash-like folders for the older top-level
  * location and for the scoped Android/media location, and folders for images, video, voice notes,
  * audio and documents. preallocateFile grows a file to 10 MiB. A tap on the entry goes to
@@ -8,6 +9,8 @@
 package com.alsato.security.melmerel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.alsato.security.antivirus.R;
 import com.welvelix.common.ui.thinklist.ThinkList;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.anim.ActivityClickListener;
 
@@ -108,6 +112,12 @@
         }
     };
     public final ActionDispatcher itemClickListener = new ActionDispatcher(this, 13);
+    private ThinkList thinkList;
+    /**
+     * Number of the latest measurement that was started. Only the main thread touches it, to tell
+     * a current result from one that a later measurement has overtaken.
+     */
+    private int usageRequest = 0;
 
     /**
      * Opens the file read-write, which creates it if absent, and sets its length to 10 * 1024 *
@@ -130,6 +140,49 @@
         }
     }
 
+    /**
+     * Adds the file, or every file below the folder, to usage: the file count at index 0 and the
+     * total length in bytes at index 1.
+     */
+    private static void addUsage(File file, long[] usage) {
+        if (file.isFile()) {
+            usage[0]++;
+            usage[1] += file.length();
+            return;
+        }
+        // listFiles gives null for a path that is missing or may not be read; both count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            addUsage(child, usage);
+        }
+    }
+
+    private String describeUsage(File root, String label, List<String> paths) {
+        long[] usage = new long[2];
+        for (String path : paths) {
+            addUsage(new File(root, path), usage);
+        }
+        return label + " (" + usage[0] + "): " + Formatter.formatFileSize(this, usage[1]);
+    }
+
+    /**
+     * Gives one line per kind of folder. It walks the storage, so it must stay off the main thread.
+     */
+    private ArrayList<String> measureUsage() {
+        File root = Environment.getExternalStorageDirectory();
+        ArrayList<String> usageLines = new ArrayList<String>();
+        usageLines.add(describeUsage(root, "Trash", allPaths));
+        usageLines.add(describeUsage(root, "Images", imagePaths));
+        usageLines.add(describeUsage(root, "Video", videoPaths));
+        usageLines.add(describeUsage(root, "Voice notes", voiceNotePaths));
+        usageLines.add(describeUsage(root, "Audio", audioPaths));
+        usageLines.add(describeUsage(root, "Documents", documentPaths));
+        return usageLines;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +197,50 @@
         configure.apply();
 
 
+        thinkList = findViewById(R.id.tl_main);
+        // The entry shows at once; onResume adds the usage lines when they are measured.
+        showItems(new ArrayList<String>());
+    }
+
+    /**
+     * Measures the folders anew each time the screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int request = ++usageRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> usageLines = measureUsage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop a result that is overtaken or whose screen is gone.
+                        if (request == usageRequest && !isFinishing() && !isDestroyed()) {
+                            showItems(usageLines);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showItems(List<String> usageLines) {
         ArrayList items = new ArrayList();
 
-        // Only this one entry is built. Its clicks are routed to itemClickListener.
+        // Only this one entry is clickable. Its clicks are routed to itemClickListener.
         ThinkItem thinkItem = new ValueThinkItem(this, 1, "Create Junks");
         thinkItem.setThinkItemClickListener(itemClickListener);
         items.add(thinkItem);
 
-        // Build ThinkList and its adapter
-        ThinkList thinkList = findViewById(R.id.tl_main);
+        // The usage lines only inform, so they get no click listener.
+        int id = 2;
+        for (String usageLine : usageLines) {
+            items.add(new ValueThinkItem(this, id++, usageLine));
+        }
+
+        // Build a fresh adapter for the ThinkList
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(items);
         thinkList.setAdapter(thinkItemAdapter);
     }
